The map tests walk to a region and back only one way. The first test never walks back up to the starting region. The route test only goes from 0 to 16, never from 16 to 0. Routes in the reverse direction are untested, so a one-way link bug would slip through.

In the first test the walker leaves region 1 and goes down to 2, right to 3, and left back to 2. Then it enters region 2's battle. The walk helper checks three things. The walker is moving right after the key press. It is part-way along the link. After the walk it stands on the target region's node, with Walker.selectedRegion set. Going from 1 to 2 is tested, but going from 2 back to 1 never is. In the route test, travel(walker, 0, 16) pins the route {0, 1, 2, 5, 12, 13, 14, 16} and the end position, but nothing ever starts at 16.

I want both directions covered in both places. On the map I add an UP walk from region 2 to region 1. I also check that Walker.currentIndex then equals regions[1].nodeId, the way the stay-put loop already checks it for region 3. Then a DOWN walk takes the walker back to region 2. The rest of the test is unchanged, because the battle entry still starts from region 2.

For the route, travel(walker, 16, 0) should give a route of the same length, 8 entries, starting with 16 and ending with 0. After it the walker should stand on node 0 with Walker.currentIndex at 0. Asserting the exact reversed array would be too strict. The search may legitimately pick another route of equal length through the 2-3-4-5 loop, so I pin only the length and the endpoints. Length equality follows only if buildPath finds shortest routes. It probably does, since the forward route takes one link per step and skips the loop.

The next check, travel(walker, 5, 5), calls setTarget(5) itself, so ending on node 0 does not change it. The forward route still yields {0, 1, 2, 5, 12, 13, 14, 16} as before. The new reverse case should yield an array whose element 0 is 16, whose last element is 0, and whose length is 8. Travel already asserts that the walker is idle, the route is empty and no link is left visible, so the reverse walk gets those checks too.

@@ -41,6 +41,10 @@
             assertEquals(GameHarness.menu().regions[3].nodeId, Walker.currentIndex);
         }
         walk(GameHarness.LEFT, 2);
+        // up from 2 is region 1 again, down from there region 2: the links work both ways
+        walk(GameHarness.UP, 1);
+        assertEquals(GameHarness.menu().regions[1].nodeId, Walker.currentIndex);
+        walk(GameHarness.DOWN, 2);
 
         // -7 on the map: the party list; -7 there: the map
         GameHarness.press(GameHarness.RIGHT_SOFT);
@@ -104,6 +108,13 @@
             assertArrayEquals(new int[] {0, 1, 2, 5, 12, 13, 14, 16}, travel(walker, 0, 16));
             at(walker, 16);
             assertEquals(16, Walker.currentIndex);
+            // and back: as many steps from 16 to 0, whichever side of the loop it takes
+            int[] back = travel(walker, 16, 0);
+            assertEquals(8, back.length);
+            assertEquals(16, back[0]);
+            assertEquals(0, back[back.length - 1]);
+            at(walker, 0);
+            assertEquals(0, Walker.currentIndex);
             // start equal to target: no step, whether the search ends at once (5) or goes through every link (1)
             travel(walker, 5, 5);
             at(walker, 5);
